A training row's heading ("item (date)") is built by cutting the first ten characters off Date at each screen, which crashes when Date is missing or shorter than ten characters. The bean should supply this heading text itself and never fail on odd dates.

Today this bean hands out its String fields raw. Date is stored exactly as received and never parsed. The row list and the attend screen each build the heading themselves by formatting the item with bean.getDate().substring(0, 10) under Locale.TAIWAN. The bean gives them nothing safer. A null Date throws NullPointerException, and a Date shorter than ten characters throws StringIndexOutOfBoundsException. Either way, one bad record breaks a whole list row or screen over a piece of label text.

The heading belongs to the data this bean carries, so the bean should produce it. A private date parser would not fit, because the class deliberately keeps Date, StartTime and EndTime as plain Strings, and parsing would bring in format guesses the rest of the program does not make. Instead I expose two display helpers that keep today's output exactly for well-formed dates. getDisplayDate returns the first ten characters, the whole value when it is shorter, or an empty string for null. getDisplayTitle formats "%s (%s)" with Locale.TAIWAN, as the callers already do. It leaves out the brackets when there is no date and shows a null Item as an empty name rather than the word null. This needs java.util.Locale imported. No existing getter changes, so the current callers still compile and behave as before until they switch to the helpers.

Some examples. Item "Fire Drill" with Date "2019-05-01T09:00:00" gives "Fire Drill (2019-05-01)" under both the present caller code and getDisplayTitle. Date "2019/5/1" makes the present substring throw, while getDisplayTitle gives "Fire Drill (2019/5/1)". A null Date throws today, and the new text is just "Fire Drill". An empty Date also comes out as "Fire Drill".

A test should check these cases. Exactly ten characters must be kept whole. Longer values are cut at ten, shorter ones kept, and null or empty Date drops the brackets. Null Item combined with a valid date gives " (2019-05-01)".

@@ -8,6 +8,8 @@
 
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
+
+import java.util.Locale;
 
 public class TrainBean implements ITypeVH {private boolean Status;private int ErrorType;private String ErrorMsg,
     TypeName, Item, Subject, Date, Area, Address, Lecturer, Latlng, StartTime, EndTime, SignUp;
@@ -41,6 +43,25 @@
     public boolean isStatus() { return Status; }
 
     /**
+     * The calendar part of Date for display: its first ten characters, the whole value when it is
+     * shorter, or an empty string when Date is null.
+     */
+    public String getDisplayDate() {
+        if (Date == null) return "";
+        return Date.length() > 10 ? Date.substring(0, 10) : Date;
+    }
+
+    /**
+     * Heading text for a training row in the form "Item (date)". A null Item shows as an empty
+     * name, and when there is no date the brackets are left out.
+     */
+    public String getDisplayTitle() {
+        String item = Item == null ? "" : Item;
+        String day = getDisplayDate();
+        return day.isEmpty() ? item : String.format(Locale.TAIWAN, "%s (%s)", item, day);
+    }
+
+    /**
      * For example, Type 1 gives adapter_ed_train_type, the TRAIN_ITEM_LAYOUT id. Type 0, 2 or any
      * other value gives adapter_train_cont.
      */
